When refreshing the tokens fails while the splash screen is on top, or while no screen is tracked, the outcome is dropped. The user is neither logged out nor told why the session ended, and arrives at the next screen with a dead session. We want that logout and its message to be held and carried out once on the next screen that is not the splash screen. If the user logs in, or a refresh succeeds, before then, the held logout must be forgotten. Failures on ordinary screens should behave and read as they do today.

When a refresh fails, the error handler compares the clock with the expiry of the stored refresh token and picks one of two messages. If the token has expired, the title is 登录已失效; otherwise it is 下线通知, which tells the user that the account is in use on another device. Both branches then ask the same question before doing anything: is there a last activity, and is it something other than a SplashActivityImpl?

If the answer is no, the handler simply ends. There is no else on that inner check, so the message, the AccountUtil.logout call and the IM logout are all skipped, and nothing records that they were due. The cause is that the decision to end the session and the ability to show a dialog are tied together in one condition, and the first is lost whenever the second is missing.

This is not an exotic moment. The splash screen is what calls the application-wide setup, so the earliest token check of a run probably happens while it is still on top. The user then moves on to a real screen whose requests carry a token that has already been refused. Another request may raise the same event and repeat the failed refresh, but until it does the screen is probably just empty or broken with no explanation.

Take a clock of 1700000005000 and an expiry of 1700000000000 with the splash screen on top. Today time > exp is true, the inner check is false, and nothing happens at all, now or on the next screen. With the new code the same comparison fills a bean with 登录已失效 and 请重新登录, endSession sees the splash screen and stores the bean in pendingLogout, and the next ordinary screen to resume logs the user out and shows that text.

Now take the same clock with an expiry of 1700000009000 and an ordinary screen on top. Today the else branch logs out and shows 下线通知 at once. In the new code the else branch sets the same title and content, endSession finds a usable activity, and the logout and dialog follow immediately, in the same order. Ordinary screens should not notice the difference.

I considered the smallest fix, which is to add an else to each inner check and store the bean there. That would leave two copies of the logout, dialog and IM cleanup, and the resume path would need a third. The two branches differ only in their two strings, so I keep the comparison where it is, let it choose the text only, and give the rest to one private method that both the refresh failure and the resume path can call.

Another option is to log the user out straight away even on the splash screen and postpone only the dialog. I prefer not to. The splash screen probably decides where to go from the stored login, and clearing that underneath it could change its route halfway through. Holding the logout together with its message keeps the pair in the order it has today, and both still happen before the user can do much on the next screen.

The natural place to pick up the held logout is onActivityResumed, which already runs for every screen and sets the status there. I use the resumed activity itself and do not ask ActivityCollector again, because a screen that is closing may still be the last one in the collector when the one beneath it resumes. The dialog then belongs to the screen the user is actually looking at.

I post the work to a Handler so that it does not run inside the callback. The callback fires during the activity's own resume step, and I would rather have that finish before a dialog is raised and the account is cleared. The stop callback already uses a Handler with a Runnable, so the style is familiar. The activity parameter has to become final for the inner class, which changes nothing for the framework that calls it.

Because time passes between posting and running, the Runnable checks again. If pendingLogout has become null in the meantime, it does nothing. If the screen is finishing, it also does nothing and leaves the field set, so the next ordinary screen gets its turn. The same check covers two posts for one held logout: endSession clears the field before it does anything else, so the second run finds nothing and the dialog appears once.

A held logout can also go stale, and acting on it then would be worse than today's silence. A login calls onUserInfoChanged, so I clear the field there next to the pools that are emptied for the previous user. A successful refresh proves that the session is alive, so I clear it after the new token has been put into AppInfo. That line sits inside the existing try, which is right: if the response is unusable and throws, the held logout stays. If several refreshes fail before any ordinary screen appears, the latest message replaces the earlier one.

One consequence deserves to be said plainly. The error handler does not look at what kind of exception it received, so on an ordinary screen any failed refresh ends the session. Holding the outcome extends that same rule to the splash screen, including a connection that drops between the refused token and the refresh. I leave the rule alone, since telling failures apart is a separate decision that would alter ordinary screens too.

The field is a plain static in memory. If the process dies, the held logout dies with it, and the next start will probably meet the refused token again, so I see no reason to save it. It also needs no locking as long as the refresh callbacks arrive on the main thread, which they probably do because they already raise a dialog. A small thing still to be checked is that AccountUtil.logout does not swap the top screen synchronously, since the dialog now uses the activity chosen just before it, whereas today the collector is asked again afterwards.

A test should pin down the hold and the release: a failure with no activity or with the splash screen calls neither logout nor the dialog, a splash resume leaves the bean held, and the first ordinary resume triggers both exactly once with the original title. A finishing screen must pass it on to the next. Two further cases should show that a login and a successful refresh each discard it, and a last one that a failure on an ordinary screen still acts at once with the matching text on either side of the expiry, with equal times counting as not expired.

@@ -6,7 +6,8 @@
  * onCompanyChanged stores the new auth list, the user, the current company and the push tag, and
  * tells the main screen. onUserInfoChanged clears per-user pools, database and caches after a
  * login. The SharedPreferences keys "accessToken", "refreshToken" and "imInfo" carry the state
- * shared across these paths.
+ * shared across these paths. A logout that comes up while only the splash screen, or no screen, is
+ * there is held in pendingLogout and carried out on the next other screen that resumes.
  */
 package com.zalvovik.common.init;
 
@@ -72,6 +73,11 @@
 public class InitUtil {
 
     /**
+     * 等待提示的下线消息，没有时为null
+     */
+    private static PushMsgBean pendingLogout;
+
+    /**
      * 在application中初始化
      */
     public static void initInApplication(final Application application) {
@@ -98,6 +104,8 @@
                             SharedPreferencesUtils.setTag(application, "accessToken", tokenBean.getAccessToken());
                             SharedPreferencesUtils.setTag(application, "refreshToken", tokenBean.getRefreshToken());
                             AppInfo.setToken(tokenBean.getAccessToken());
+                            // The session is alive again, so a logout still waiting is dropped.
+                            pendingLogout = null;
                         }catch (Exception e){
 
                         }
@@ -116,51 +124,17 @@
                         // An expired refresh token means the session lapsed. A refresh token that
                         // has not expired but still failed to refresh is treated as a login on
                         // another device.
+                        PushMsgBean bean = new PushMsgBean();
                         if (time > exp){
                             // 登录已过期
-                            if (ActivityCollector.getLastActivity() != null && !(ActivityCollector.getLastActivity() instanceof SplashActivityImpl)){
-                                // Nothing is shown or logged out when no activity is tracked or
-                                // the top activity is the splash screen.
-                                PushMsgBean bean = new PushMsgBean();
-                                bean.setTitle("登录已失效");
-                                bean.setContent("请重新登录");
-                                AccountUtil.logout(CommonApplication.getInstances());
-                                LogoutDialogUtil.getInstance().show(ActivityCollector.getLastActivity(), bean);
-                                try {
-                                    // The Rong client is logged out only when the saved "imInfo"
-                                    // JSON has a non-empty token; parse errors are ignored.
-                                    ChatIsStaffBean chatIsStaffBean = new Gson().fromJson(SharedPreferencesUtils.getTag(CommonApplication.getInstances(), "imInfo"), ChatIsStaffBean.class);
-                                    if (chatIsStaffBean != null) {
-                                        if (!TextUtils.isEmpty(chatIsStaffBean.getRongyunToken())) {
-                                            RongIM.getInstance().logout();
-                                        }
-                                    }
-                                } catch (Exception e1) {
-                                }
-                            }
+                            bean.setTitle("登录已失效");
+                            bean.setContent("请重新登录");
                         } else {
                             // 已在别处登录
-                            if (ActivityCollector.getLastActivity() != null && !(ActivityCollector.getLastActivity() instanceof SplashActivityImpl)){
-                                // Same logout, dialog and Rong cleanup as the expired branch,
-                                // differing only in the message shown.
-                                PushMsgBean bean = new PushMsgBean();
-                                bean.setTitle("下线通知");
-                                bean.setContent("您的账号在其它设备上登录，您被迫下线");
-                                AccountUtil.logout(CommonApplication.getInstances());
-                                LogoutDialogUtil.getInstance().show(ActivityCollector.getLastActivity(), bean);
-
-                                try {
-                                    ChatIsStaffBean chatIsStaffBean = new Gson().fromJson(SharedPreferencesUtils.getTag(CommonApplication.getInstances(), "imInfo"), ChatIsStaffBean.class);
-                                    if (chatIsStaffBean != null) {
-                                        if (!TextUtils.isEmpty(chatIsStaffBean.getRongyunToken())) {
-                                            RongIM.getInstance().logout();
-                                        }
-                                    }
-                                } catch (Exception e1) {
-
-                                }
-                            }
+                            bean.setTitle("下线通知");
+                            bean.setContent("您的账号在其它设备上登录，您被迫下线");
                         }
+                        endSession(ActivityCollector.getLastActivity(), bean);
                     }
                 });
             }
@@ -181,6 +155,32 @@
     }
 
     /**
+     * 退出登录并弹出提示，启动页或没有页面时先保留，等下一个页面显示时再处理
+     */
+    private static void endSession(Activity activity, PushMsgBean bean) {
+        if (activity == null || activity instanceof SplashActivityImpl) {
+            // No screen can carry the dialog yet, so the logout waits together with its message.
+            // A later failure replaces an earlier one.
+            pendingLogout = bean;
+            return;
+        }
+        pendingLogout = null;
+        AccountUtil.logout(CommonApplication.getInstances());
+        LogoutDialogUtil.getInstance().show(activity, bean);
+        try {
+            // The IM client is logged out only when the saved "imInfo" JSON has a non-empty
+            // token; parse errors are ignored.
+            ChatIsStaffBean chatIsStaffBean = new Gson().fromJson(SharedPreferencesUtils.getTag(CommonApplication.getInstances(), "imInfo"), ChatIsStaffBean.class);
+            if (chatIsStaffBean != null) {
+                if (!TextUtils.isEmpty(chatIsStaffBean.getRongyunToken())) {
+                    RongIM.getInstance().logout();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 在所有Activity加入的时候初始化
      */
     public static void initInActivity(Activity activity) {
@@ -212,11 +212,24 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
+            public void onActivityResumed(final Activity activity) {
                 LogUtil.i(activity.getClass().getName(), "onActivityResumed");
                 // Status 1 is set on resume and reset to 0 on stop, and the delayed check below
                 // relies on these values.
                 ActivityCollector.setStatus(activity, 1);
+                // 补上之前未能提示的下线消息
+                if (pendingLogout != null && !(activity instanceof SplashActivityImpl)) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again because the logout may have been handled or dropped
+                            // by now. A finishing activity leaves it to the next one.
+                            if (pendingLogout != null && !activity.isFinishing()) {
+                                endSession(activity, pendingLogout);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -312,6 +325,8 @@
         // saved.
         SendingPool.clear();
         MarkReadPool.clear();
+        // A logout still waiting belongs to the session before this login.
+        pendingLogout = null;
         // 保存用户信息
         AccountUtil.saveUser(context, login);
         // 保存bugly信息
